The index bar gives no feedback on the bar itself. While a finger is down, every label is drawn in the same grey, so the only way to see which letter is under the finger is the popup. A touch that ends in ACTION_CANCEL, for example when a parent takes over the gesture, falls into the default branch. That leaves the pressed background and the popup on screen until the next touch. The touched label should stand out, in colours callers can configure. The bar should return to its resting look whenever a touch ends, whether it is released or cancelled.

Today onDraw splits the measured height into equal bands, one per entry of mIndexList. It draws every label with the single `paint` set up in init: dark grey, size 12, centred. The bar keeps no record of which label the finger is on. onTouchEvent works out `index`, writes the label into mShowCapital and scrolls the list, and then forgets it. So the bar looks the same whether it is idle or being dragged. Only the background colour changes, to selectColor or to the selectRes drawable.

The second gap is in the switch. ACTION_DOWN sets the pressed background and shows the popup. Only ACTION_UP restores the transparent background and hides the popup. Every other action goes to `default: break`. When a scrolling parent or a window focus change cancels the gesture, the view gets ACTION_CANCEL instead of ACTION_UP. The grey background and the popup letter then stay on screen until the user touches the bar again. Once the bar keeps its own selection state, that cancel gap would also leave a label stuck in its highlighted look. Both problems therefore belong to the same piece of work.

I keep the selection as an int, mSelectedIndex, with -1 meaning nothing is touched. An index fits because onTouchEvent already produces a clamped index into mIndexList and onDraw already loops by index. Storing the label string instead would break when two sections have the same label, and it would need a lookup in the loop. The field starts at -1, is set on DOWN and MOVE, and goes back to -1 when the touch ends.

For drawing I add two more Paint objects rather than changing the colour of `paint` on the fly inside the loop. Toggling the shared paint per label is fragile: one early exit leaves every later label in the wrong colour. selectPaint is built with the Paint copy constructor right after `paint` is configured, so it inherits size 12, fill style and centre alignment. It then gets its own colour and fake bold text. indicatorPaint is an anti-aliased fill paint used for a circle behind the touched label. The defaults are white text on a grey circle, which reads well against both the DKGRAY text and the LTGRAY pressed background. Two public setters, next to setSelectColor and setSelectRes, let callers change these colours. They update the paint and invalidate, so a change made while the bar is visible shows at once. Existing callers only call setSelectColor, setSelectRes, setView and updateData, and those keep their signatures and meaning.

In onDraw the baseline stays `height * (i + 0.5f)`, so the existing comment about the first baseline at 10 for 500 pixels and 25 labels stays true. For the selected label I draw the circle first and then the text with selectPaint. The circle's radius is `Math.min(height, getMeasuredWidth()) / 2`, so it never grows wider than the bar or taller than one band. The circle's centre cannot be the baseline, because the glyphs sit above it. I centre it at `baseline + (ascent + descent) / 2`, using selectPaint's metrics. Ascent is negative, so this moves the centre up into the middle of the glyph box. Take a 500-pixel bar, 30 pixels wide, with 25 labels. The band is 20, so the radius is min(20, 30) / 2 = 10. For label 12 the baseline is 20 × 12.5 = 250, and the circle sits a few pixels above it, wherever the font metrics put the glyph centre.

The touch path changes as little as possible. DOWN still falls through into MOVE. Inside MOVE, the popup text is set and the bar invalidated only when `index` differs from mSelectedIndex. Under the current lines, y = 255 on that bar gives 255 × 25 / 500 = 12.75, truncated to 12. The popup is set to label 12 and the whole bar looks unchanged. Under the new lines the same touch stores 12, sets the popup and repaints with label 12 circled. A drag to y = 259 still gives 12.95, truncated to 12, so nothing is redrawn. At y = 261 the index becomes 13 and the highlight moves down one band. Because each touch ends by resetting the field to -1, a fresh DOWN always differs from the stored value, so the popup text is set on every press just as today.

I deliberately leave the scrolling unconditional. getPositionForSection and setSelection still run on every DOWN and MOVE, as they do now. Cutting them to label changes only would be a behaviour change this task does not ask for. The early `return true` when the position is -1 also stays. In that case the label under the finger is already stored and the popup already shows it. So the highlight follows the finger even for a letter with no rows, which matches what the popup shows.

The end of a touch moves into a small private helper that both ACTION_UP and the new ACTION_CANCEL case call. It does what UP did before: a transparent background and a GONE popup. It also clears mSelectedIndex and invalidates so the circle disappears. With selectRes set, UP already replaced the drawable with a transparent colour. CANCEL now does exactly the same, so the two ways of ending a touch cannot drift apart. The `default: break` after them stays for any other action. Take a touch pressed at y = 255 and then cancelled. Today the background stays selectColor and the popup keeps showing label 12. With the change both are reset and label 12 goes back to plain grey.

updateData clears mIndexList and rebuilds it from the adapter's sections. A stored index from before could then point at a different letter, or past the end of the new list. So updateData resets mSelectedIndex to -1 right after the clear. That happens before the early return for null sections, so that path resets it as well. In onDraw the comparison `i == mSelectedIndex` only ever matches an index inside the loop's bound. A stale value therefore cannot cause an out-of-range access; at worst it would highlight the wrong letter, and the reset prevents that.

Some behaviour is untouched. The clamping of `index` to the first and last label is unchanged. So are the return values: true when there are labels and false when the list is empty, so touches still pass through an empty bar. The SectionIndexer call still passes the label's first character code. One remaining edge is an adapter refresh that empties the list in the middle of a drag. The later UP then hits the empty-list path and returns false without resetting the popup. That is the same as today, and fixing it would mean handling touches on an empty bar, which this work does not aim at.

The class comment gains a sentence about the highlighted label and its reset on release or cancel. The comment on ACTION_DOWN falling through still describes the code correctly. So does the comment that consuming the event keeps MOVE and UP coming. CANCEL is delivered to the consuming view as well, and now it is handled.

A test should drive the view with synthetic MotionEvents on a measured bar of known height and label count. It should assert three things. First, a DOWN at y = 255 on 500 pixels with 25 labels selects index 12 and sets the popup text. Second, a MOVE inside the same band does not change the selection. Third, both ACTION_UP and ACTION_CANCEL return the background to transparent, hide the popup and clear the selection. Another case should call updateData during a drag and check that the selection goes back to -1. Drawing can be checked with a Canvas over a bitmap, or by verifying that the selected paint is used for exactly one label.

@@ -3,7 +3,8 @@
  * position to one label, shows that label in the popup and scrolls the list to the matching
  * position. updateData fills mIndexList from the list adapter's SectionIndexer. onDraw and
  * onTouchEvent both read that list. setView must be called before updateData or any touch, because
- * both use mListView and the popup.
+ * both use mListView and the popup. While a finger is on the bar the touched label is drawn with
+ * its own text colour over a filled circle; releasing or cancelling the touch clears it again.
  */
 package com.zenmelia.guiyangwuliu.widget;
 
@@ -32,6 +33,10 @@
 	private int selectColor;
 	private int selectRes = -1;
 	private SectionIndexer mSectionIndexer;
+	// Label under the finger while the bar is pressed, -1 when nothing is touched.
+	private int mSelectedIndex = -1;
+	private Paint selectPaint;
+	private Paint indicatorPaint;
 
 	public Sliderbar(Context context) {
 		super(context);
@@ -55,6 +60,15 @@
 		paint.setTextSize(12);
 		paint.setStyle(Style.FILL);
 		paint.setTextAlign(Align.CENTER);
+		// The touched label keeps the size and alignment of the others, only colour and weight
+		// differ.
+		selectPaint = new Paint(paint);
+		selectPaint.setColor(Color.WHITE);
+		selectPaint.setFakeBoldText(true);
+		indicatorPaint = new Paint();
+		indicatorPaint.setAntiAlias(true);
+		indicatorPaint.setStyle(Style.FILL);
+		indicatorPaint.setColor(Color.GRAY);
 		selectColor = Color.LTGRAY;
 		mIndexList = new ArrayList<String>();
 	}
@@ -65,6 +79,16 @@
 
 	public void setSelectRes(int resId) {
 		selectRes = resId;
+	}
+
+	public void setSelectTextColor(int color) {
+		selectPaint.setColor(color);
+		invalidate();
+	}
+
+	public void setIndicatorColor(int color) {
+		indicatorPaint.setColor(color);
+		invalidate();
 	}
 
 	public void setView(ListView lv, TextView capital) {
@@ -77,6 +101,8 @@
 		// SectionIndexer or the cast throws.
 		mSectionIndexer = (SectionIndexer) mListView.getAdapter();
 		mIndexList.clear();
+		// A stored index would point at a different label, or past the end, of the new list.
+		mSelectedIndex = -1;
 		if (mSectionIndexer != null) {
 			Object[] sectionsArr = mSectionIndexer.getSections();
 			if (sectionsArr == null) {
@@ -96,9 +122,21 @@
 			// Each label gets an equal band and is drawn at its middle: a 500-pixel height with 25
 			// labels gives 20-pixel bands, so the first baseline is at 10.
 			float height = (float) getMeasuredHeight() / mIndexList.size();
+			// The indicator circle is no wider than the bar and no taller than one band.
+			float radius = Math.min(height, getMeasuredWidth()) / 2;
 			for (int i = 0; i < mIndexList.size(); i++) {
-				canvas.drawText(String.valueOf(mIndexList.get(i)), widthCenter,
-						height * (i + 0.5f), paint);
+				float baseline = height * (i + 0.5f);
+				if (i == mSelectedIndex) {
+					// Centre the circle on the glyphs, not on the baseline: ascent is negative, so
+					// this lies above the baseline.
+					float centerY = baseline + (selectPaint.ascent() + selectPaint.descent()) / 2;
+					canvas.drawCircle(widthCenter, centerY, radius, indicatorPaint);
+					canvas.drawText(String.valueOf(mIndexList.get(i)), widthCenter, baseline,
+							selectPaint);
+				} else {
+					canvas.drawText(String.valueOf(mIndexList.get(i)), widthCenter, baseline,
+							paint);
+				}
 			}
 		}
 		super.onDraw(canvas);
@@ -129,7 +167,13 @@
 				mShowCapital.setVisibility(View.VISIBLE);
 				// 按下时同样定位到所触字母
 			case MotionEvent.ACTION_MOVE:
-				mShowCapital.setText(String.valueOf(mIndexList.get(index)));
+				// Only a change of label repaints the popup and the bar; a fresh press always
+				// counts as a change because the selection is cleared when a touch ends.
+				if (index != mSelectedIndex) {
+					mSelectedIndex = index;
+					mShowCapital.setText(String.valueOf(mIndexList.get(index)));
+					invalidate();
+				}
 
 				if (mSectionIndexer == null) {
 					mSectionIndexer = (SectionIndexer) mListView.getAdapter();
@@ -147,8 +191,9 @@
 				mListView.setSelection(position);
 				break;
 			case MotionEvent.ACTION_UP:
-				this.setBackgroundColor(Color.TRANSPARENT);
-				mShowCapital.setVisibility(View.GONE);
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture must leave the bar as a released one does.
+				releaseSelection();
 			default:
 				break;
 			}
@@ -158,4 +203,11 @@
 		}
 		return false;
 	}
+
+	private void releaseSelection() {
+		this.setBackgroundColor(Color.TRANSPARENT);
+		mShowCapital.setVisibility(View.GONE);
+		mSelectedIndex = -1;
+		invalidate();
+	}
 }
